When a task fails, the only way to read its result is a call that wraps every failure in the generic task exception. A caller who expects a particular checked exception, for example an I/O failure, has to catch the wrapper and unwrap it by hand. Callers should be able to name an exception type and get a failure of that type thrown as it is. Every other outcome should behave as it does today.

Today `getResult()` checks three things under `lock`. It throws `IllegalStateException` when the task is not complete and `CancellationException` when it was canceled. It wraps any stored `exception` in `u410u300u4f4`, and otherwise it returns `result`. Because every failure arrives wrapped, a caller who knows the task can fail with a specific exception has to catch `u410u300u4f4`, pull the cause back out, test its type and rethrow it. The task already holds the original exception, so it is the natural place to do that unwrapping once.

I will add an overload, `getResult(Class<X> exceptionType) throws X`. If the stored exception is an instance of the given type, it is thrown unchanged through `exceptionType.cast`. Anything else goes down the same path as today: incomplete, canceled, wrapped failure or plain result. The generic `throws X` lets the compiler see a checked exception, so callers can handle it with an ordinary catch clause. I considered having callers unwrap through `MenuPopupWindow$MenuDropDownListView()` after `isComplete()`. That takes two separate lock acquisitions and repeats the completion and cancellation logic at every call site, which is what the overload avoids.

The new method must not copy the incomplete and canceled checks, so I am moving them into a private helper, `checkCompletedLocked()`, that both `getResult` variants call while holding `lock`. The comment explaining why the completed check comes first goes with those checks into the helper. The messages "Task is not yet notifyHandlers" and "Task is already canceled." stay exactly as they are, and the plain `getResult()` keeps its order of checks and its behaviour, so existing callers see no difference.

There are a few edge cases. When the task succeeded, `exception` is null and `isInstance(null)` is false, so the overload returns `result`, including a null result. A canceled task still throws `CancellationException` even when the caller passes `Exception.class`, because cancellation leaves `exception` unset and the helper runs first. Passing `Exception.class` rethrows any failure unwrapped, including runtime exceptions. A null `exceptionType` fails with a `NullPointerException` from `isInstance`, but only once the task is complete and not canceled, which is acceptable for a required argument. The throw happens inside the `synchronized` block, which only releases the lock and does not run listener code, so the rule that dispatch happens outside `lock` still holds.

Two examples. A task failed through `setException(new IOException("disk"))`: `getResult()` throws `u410u300u4f4` with that `IOException` as its cause, as before, and `getResult(IOException.class)` now throws the `IOException` itself. With `getResult(IllegalArgumentException.class)` on the same task, the type does not match, so the wrapper is thrown. A task completed with `setResult("x")` returns "x" from both variants. Tests should cover the matching rethrow, the non-matching wrap, the success case, the canceled case with `Exception.class`, and the incomplete case, which must still throw `IllegalStateException`.

@@ -50,13 +50,32 @@
     public final TResult getResult() {
         TResult tResult;
         synchronized (lock) {
-            // The completed check comes first. Cancellation and failure both set completed, and
-            // they never occur together.
-            if (!completed) {
-                throw new IllegalStateException("Task is not yet notifyHandlers");
-            }
-            if (canceled) {
-                throw new CancellationException("Task is already canceled.");
+            checkCompletedLocked();
+            if (exception != null) {
+                throw new u410u300u4f4(exception);
+            }
+            tResult = result;
+        }
+        return tResult;
+    }
+
+    /**
+     * Returns the result of the asynchronous Task. A failure that is an instance of
+     * exceptionType is thrown as it is instead of being wrapped.
+     *
+     * @param exceptionType The exception type to rethrow unwrapped.
+     * @return The result, if available.
+     * @throws X                                          if the Task failed with an exception of that type.
+     * @throws java.util.concurrent.CancellationException if the Task was canceled.
+     * @throws u410u300u4f4   if the Task failed with any other exception.
+     * @throws IllegalStateException                      if the Task is not yet complete.
+     */
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        TResult tResult;
+        synchronized (lock) {
+            checkCompletedLocked();
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
             }
             if (exception != null) {
                 throw new u410u300u4f4(exception);
@@ -257,6 +276,20 @@
         return true;
     }
 
+    /**
+     * Throws if the Task is not yet complete or was canceled. Must be called while holding lock.
+     */
+    private void checkCompletedLocked() {
+        // The completed check comes first. Cancellation and failure both set completed, and
+        // they never occur together.
+        if (!completed) {
+            throw new IllegalStateException("Task is not yet notifyHandlers");
+        }
+        if (canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+    }
+
     private void notifyListeners() {
         synchronized (lock) {
             // Only the completed flag is checked under the lock. Dispatch happens outside it, as
